The code that places a ChainWidget spells out its margin rules twice, once for the horizontal axis and once for the vertical, and only the horizontal copy explains them. The orientation test is also repeated where the position is written back. Any change to how leftMargin, rightMargin or the neither-set case anchors has to be made in two places that can silently drift apart. Please restructure this so the rules exist once and serve both axes, with orientation interpreted in a single place. Every widget must keep the links, offsets and coordinates it gets today, and existing callers must be unaffected.

In d() the orientation is read into i3, and the method then splits into two blocks. The block for i3 == 1 works on horizontalRun, ends with a return, and everything after it works on verticalRun. Apart from the name of the run, the two blocks are the same: the same three margin cases in the same order, the same two additions per link, the same assignments to node.f or node.b, and the same pair of m() calls at the end.

That duplication is the weakness. The rule that leftMargin wins over rightMargin, and that -1 means a margin is not set, is a single rule about this widget and has nothing to do with the axis. Today it is written out twice, with the explanatory comment only in the horizontal block. Someone who adjusts one block and forgets the other gets a widget that behaves differently depending on its orientation, and the compiler has no way to notice.

The orientation itself is also interpreted twice. d() compares i3 with 1, and e() reads the same field again and compares it with 1 to choose between widget.x and widget.y. These two have to agree, because linking on one axis and writing the result to the other would place the widget wrongly. I want one method to answer the question, so I introduce isHorizontal(), and both d() and e() go through it.

What really varies by axis in d() is which node is picked: h_2 or i, from the parent's run or from the widget's own run. So I isolate exactly that. startNode() takes a widget and returns h_2 of its horizontal or vertical run, and endNode() does the same for i. Because they take the widget as an argument, the same two methods serve the parent, when anchoring, and this.b, when linking its own nodes at the end.

The other repeated piece is the pairing of two nodes. Each margin case adds the parent's node to node.l and then adds node to the k list of that parent's node. m() does the same pairing with h_2 on the other side: the given node joins h_2.k and h_2 joins the node's l. A small static link(target, dependent) expresses both. m() keeps its signature and its public visibility and simply calls link() with h_2 as the target, so any outside caller still compiles and gets the same pairing.

One alternative is to choose the run once, store it in a local variable and read h_2 and i from that. It would be slightly shorter, but it needs a common declared type for horizontalRun and verticalRun, and these lines do not establish one. They only show that the h_2 and i of both runs are accepted where a node of type a is expected, since m() takes them. Returning nodes relies on that fact alone. Another alternative is to keep both blocks and copy the comment into the second, which documents the duplication without curing it.

Take a horizontal widget: orientation 1, leftMargin 24, rightMargin -1. Under the present lines the first block runs, node.l receives the h_2 of the parent's horizontalRun, that node's k receives node, and node.f becomes 24. Under the new lines i is 24, so the first case applies, startNode(widget.parent) returns the same h_2 because isHorizontal() is true, link() makes the same two additions, and node.f is again 24. Afterwards the widget's own horizontal h_2 and i are passed to m(), in that order, as today.

Now a vertical one: orientation 0, leftMargin -1, rightMargin 16. Today the first block is skipped, and the second anchors to the i of the parent's verticalRun with node.f set to -16. In the new form the second case applies, endNode(widget.parent) resolves to that same node, and node.f is -16. With both margins at -1 and the same orientation, node.b becomes true, the link again goes to the i of the parent's verticalRun, and node.f is not assigned, exactly as before.

The boundaries need care, because a tidy-up like this tempts one to tighten them. Only orientation 1 means horizontal, and every other value falls to the vertical side, so isHorizontal() compares with 1 and nothing else. The margin tests stay as comparisons with -1, not as checks for a positive value: a leftMargin of 0 is a real anchor with an offset of 0, and a leftMargin of -5 is still taken as set. If leftMargin is 24 and rightMargin is 16, leftMargin wins and rightMargin is ignored.

There is one small difference in sequence. m() currently adds to the k list of h_2 first and to the l list of the given node second, while the margin cases fill l first. link() settles on l first for everyone. These are two separate lists on two separate nodes, so the order within each list does not move: the parent's node still enters node.l once, and the widget's two nodes still enter h_2.k with h_2 of the run ahead of i. isHorizontal() is also evaluated once per lookup where d() reads the field once, which is harmless since nothing in d() changes the orientation.

The comments have to follow. The explanation of the margin cases moves onto the single remaining block and says that the parent's nodes are those on this run's axis, since it now speaks for both. The class comment gains a sentence on where orientation is read and how a node is chosen. The comment on m() should say which side h_2 takes in the pairing, because link() makes that direction explicit.

A test should run d() for each of the three margin cases under orientation 1 and under another value such as 0, checking the entry in node.l, the matching entry in the parent node's k, and the values of node.f and node.b. It should also check that the opposite axis receives no links at all, which is the mistake a wrong choice in startNode() or endNode() would cause. For e(), a node.g of 40 should land in widget.x when orientation is 1 and in widget.y otherwise, with the other coordinate left alone.

@@ -3,7 +3,9 @@
  * horizontal run and any other value on the vertical run. d() links this run's h_2 node to a node
  * of the parent's run, stores the margin offset and links h_2 to both of the widget's own nodes on
  * that axis. a() derives h_2 from its first l entry scaled by ratio, and e() copies h_2.g into x
- * or y. k() always returns false.
+ * or y. k() always returns false. The orientation is read only in isHorizontal(); startNode() and
+ * endNode() use it to pick the h_2 or i node of a widget's run on that axis, so the margin rules
+ * in d() are written once for both axes.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class ChainDimensionRun extends h {
     public ChainDimensionRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
+    }
+
+    /** Returns the h_2 node of the given widget's run on this run's axis. */
+    private a startNode(LayoutWidget widget) {
+        return isHorizontal() ? widget.horizontalRun.h_2 : widget.verticalRun.h_2;
+    }
+
+    /** Returns the i node of the given widget's run on this run's axis. */
+    private a endNode(LayoutWidget widget) {
+        return isHorizontal() ? widget.horizontalRun.i : widget.verticalRun.i;
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.h
@@ -34,54 +46,30 @@
         ChainWidget chainWidget = (ChainWidget) widget;
         int i = chainWidget.leftMargin;
         int i2 = chainWidget.rightMargin;
-        LayoutWidget widget2 = this.b;
-        int i3 = ((ChainWidget) widget2).orientation;
         a node = this.h_2;
-        if (i3 == 1) {
-            // A leftMargin other than -1 takes precedence and anchors to the parent's h_2 with
-            // that offset. Otherwise a rightMargin anchors to the parent's i with a negated
-            // offset, so 16 gives f = -16. With both at -1, the node links to i with b set and f
-            // left unchanged.
-            if (i != -1) {
-                node.l.add(widget.parent.horizontalRun.h_2);
-                this.b.parent.horizontalRun.h_2.k.add(node);
-                node.f = i;
-            } else if (i2 != -1) {
-                node.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(node);
-                node.f = -i2;
-            } else {
-                node.b = true;
-                node.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(node);
-            }
-            m(this.b.horizontalRun.h_2);
-            m(this.b.horizontalRun.i);
-            return;
-        }
+        // The parent's nodes below are those on this run's axis. A leftMargin other than -1 takes
+        // precedence and anchors to the parent's h_2 with that offset. Otherwise a rightMargin
+        // anchors to the parent's i with a negated offset, so 16 gives f = -16. With both at -1,
+        // the node links to i with b set and f left unchanged.
         if (i != -1) {
-            node.l.add(widget.parent.verticalRun.h_2);
-            this.b.parent.verticalRun.h_2.k.add(node);
+            link(startNode(widget.parent), node);
             node.f = i;
         } else if (i2 != -1) {
-            node.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(node);
+            link(endNode(widget.parent), node);
             node.f = -i2;
         } else {
             node.b = true;
-            node.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(node);
+            link(endNode(widget.parent), node);
         }
-        m(this.b.verticalRun.h_2);
-        m(this.b.verticalRun.i);
+        m(startNode(widget));
+        m(endNode(widget));
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.h
     public final void e() {
         LayoutWidget widget = this.b;
-        int i = ((ChainWidget) widget).orientation;
         a node = this.h_2;
-        if (i == 1) {
+        if (isHorizontal()) {
             widget.x = node.g;
         } else {
             widget.y = node.g;
@@ -93,18 +81,27 @@
         this.h_2.c();
     }
 
+    /** Orientation 1 is horizontal; any other value is vertical. */
+    private boolean isHorizontal() {
+        return ((ChainWidget) this.b).orientation == 1;
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.h
     public final boolean k() {
         return false;
     }
 
     /**
-     * Links in both directions: the given node joins h_2.k and h_2 joins the node's l, the same
-     * pairing d() applies to the parent's nodes.
+     * Links in both directions: the given node joins h_2.k and h_2 joins the node's l. Here h_2 is
+     * the target; when d() anchors to the parent, h_2 is the dependent.
      */
     public final void m(a node) {
-        a ownNode = this.h_2;
-        ownNode.k.add(node);
-        node.l.add(ownNode);
+        link(this.h_2, node);
+    }
+
+    /** Records target in the dependent's l and dependent in the target's k. */
+    private static void link(a target, a dependent) {
+        dependent.l.add(target);
+        target.k.add(dependent);
     }
 }
